The stand-in tests check each runtime behaviour at one point only. Sub lookup is tried with a single spelling, and it is never checked that a missing sub is not found. The menu timer is not checked to stay off. The paused sub's effect on the button is never checked before it resumes. The modal box is never tied to the dialog it shows. The progress bar is drawn only at 50. The tests should pin each behaviour from both sides, and should cover the progress bar when empty, when full, and when its progress falls back, so that regressions in these paths cannot slip through.

Each test in this class starts main and then exercises one piece of the stand-in runtime through main's own subs. Most of them check a single state. The case-insensitive lookup is shown with "UPDATE_IDE" for subExists and "Swo_2" for raiseEvent. A lookup that upper-cased its key, or that only matched the first letter's case, would pass both. The tests should say plainly that any spelling works. So I loop over three spellings for each call. For the raise, I reset utils._swaperror to true before each name and pass the name as the assertion message, so a failure says which spelling missed. The original "UPDATE_IDE" and "Swo_2" stay in those loops, so no existing check is lost.

The missing-sub case only checks that raiseEvent returns null for "no_such_sub". It never asks subExists about that name. A lookup that always answered true would then pass every subExists check in the class. Adding assertFalse(main.processBA.subExists("no_such_sub")) gives the lookup a negative case, and I reword the comment so it covers both calls.

The timer test brackets the tick. The timer is enabled after 20 ms of idle and disabled after 40 ms. It says nothing about what happens after that. A timer that keeps its handler posted after being disabled, or whose tick re-arms it, could flip back on later. One more idle(40) followed by assertFalse(main.menuTimer.getEnabled()) pins that a stopped timer stays stopped. The wait is long enough to cover at least one more tick period at the spacing the test already relies on.

The resumable-sub test checks that rootDenied is false right after _root_error and true after 10 ms. It checks the button text only afterwards. If the part of the sub before its wait already wrote "No ROOT access", the text check would prove nothing about resumption. Asserting that the button does not yet read "No ROOT access" before the idle makes the text change part of the resumed half, like rootDenied. I compare with "No ROOT access".equals(...) rather than guess the text the button starts with.

The modal test shows only that MsgBox returns -1 once the posted click runs. It does not show that the click landed on a dialog that MsgBox itself opened. If some earlier dialog from startMain were still the latest one, the posted lambda would click that one. MsgBox could then return -1 for some unrelated reason. I capture the latest dialog before posting, the same way the delayed-call test captures before. After MsgBox returns, I check that the latest dialog is a new one and that its title is "modal", using the title helper that the delayed-call test already uses.

Which argument is the title is an inference. The call passes "question" and then "modal", and I read "modal" as the title in the B4A message-box order of message then title. This still needs to be confirmed against RSDialog. If it turns out otherwise, the check has to use "question". I keep the dialog comparison as an identity check, because AlertDialog does not define equality in a way that matters here.

The layout test already compares label5's wrapper left and width with the underlying view. It does not compare the top or the height, so a wrapper that kept a stale top or height would not be caught. I add view-versus-wrapper checks for both. I also add one bound that follows from the truncating casts: label5's left plus width5 never passes w. With w of 480, width5 is (int) 264.0 = 264. The left is (int) (470.4 − 264) = 206, and 206 + 264 = 470, which is inside 480. In general, truncating the difference can only shrink the left, so the right edge stays at or below 0.98 × w and therefore below w.

The progress bar test draws the bar once at 50, samples the pixels at 10 % and 80 % of the width halfway down, and checks a blue fill and a non-blue background. That covers only the middle. It does not show that progress 0 leaves no fill at all, that the maximum fills the right-hand sample too, or that lowering the progress clears fill that was drawn before. A ClipDrawable whose level never dropped, or a drawable set that painted the progress layer unclipped, would pass the single 50 check in some of these cases.

To test several levels without copying the bitmap code three times, I move setting the progress, allocating the bitmap, drawing and sampling into a private helper. It returns the two pixels as an int array, and two small assertion helpers hold the colour thresholds. The thresholds stay exactly as they are: blue above 200 and green above 150 for filled, blue below 100 for empty. Each keeps Integer.toHexString of the pixel as its message. The existing test keeps its layer checks and then checks the half-filled samples through the helpers, so its meaning does not change.

I considered keeping the inline code and adding a second copy for the new levels, but three copies of the bitmap set-up would drift apart. A helper that takes the progress as an argument also reads more plainly in the test than repeated setProgress calls.

The new test starts main and takes the same bar. At progress 0 it expects both samples empty, and at bar.getMax() it expects both filled. I use getMax rather than a literal 100, so the full case stays right even if the bar's maximum differs. Going back to 50 afterwards must give filled at 10 % and empty at 80 % again, which shows that a level set earlier does not linger.

Going back to 50 assumes the same scale the existing test already relies on, since it calls 50 the half mark and samples the 80 % point as empty. At 0, the 10 % point must show the background. This is probably the same BitmapDrawableCorner colour that the 80 % sample shows today, because 10 % of the width is well away from any corner. A fresh bitmap is allocated for every sample, so nothing drawn at one level can colour the next.

The file's header comment lists progress bar drawing among the subjects. I extend it to say that the bar is drawn empty, half filled and full, so the header stays true. Nothing outside this class calls these tests or helpers, and no main code changes. Every call I use already appears in the file in the same form, apart from getMax, getTop and getHeight on objects whose types the file already uses. So no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the BA runtime through main's own subs: name lookup, delayed calls, timers, resumable
- * subs, modal boxes, layout loading and progress bar drawing. Each test starts main first.
+ * subs, modal boxes, layout loading and progress bar drawing when empty, half filled and full. Each
+ * test starts main first.
  */
 package com.dorravia.meminfo;
 
@@ -31,13 +32,18 @@
 	@Test
 	public void subsAreFoundAndRaisedByNameInAnyCase() {
 		startMain();
-		// The lookup ignores case, so the upper-case name finds update_ide.
-		assertTrue(main.processBA.subExists("UPDATE_IDE"));
-		utils._swaperror = true;
-		// Swo_2 is raised in mixed case; the sub it reaches clears _swaperror.
-		main.processBA.raiseEvent(null, "Swo_2");
-		assertFalse(utils._swaperror);
-		// A missing sub is not an error; raiseEvent returns null.
+		// The lookup ignores case, so every spelling of the name finds update_ide.
+		for (String name : new String[] {"UPDATE_IDE", "update_ide", "Update_Ide"}) {
+			assertTrue(name, main.processBA.subExists(name));
+		}
+		// Each spelling of swo_2 reaches the same sub, which clears _swaperror again.
+		for (String name : new String[] {"Swo_2", "SWO_2", "swo_2"}) {
+			utils._swaperror = true;
+			main.processBA.raiseEvent(null, name);
+			assertFalse(name, utils._swaperror);
+		}
+		// A missing sub is neither found nor an error; raiseEvent returns null.
+		assertFalse(main.processBA.subExists("no_such_sub"));
 		assertNull(main.processBA.raiseEvent(null, "no_such_sub"));
 	}
 
@@ -63,15 +69,19 @@
 		assertTrue(main.menuTimer.getEnabled());
 		idle(20);
 		assertFalse(main.menuTimer.getEnabled());
+		// Once off it stays off: a stopped timer does not tick again or switch itself back on.
+		idle(40);
+		assertFalse(main.menuTimer.getEnabled());
 	}
 
 	@Test
 	public void waitForResumesTheResumableSub() throws Exception {
 		startMain();
 		main._root_error();
-		// Right after the call the sub is paused at its wait; 10 ms of looper time lets it resume
-		// and set rootDenied.
+		// Right after the call the sub is paused at its wait; 10 ms of looper time lets it resume,
+		// set rootDenied and only then change the button's text.
 		assertFalse(main.rootDenied);
+		assertFalse("No ROOT access".equals(m._button1.getText()));
 		idle(10);
 		assertTrue(main.rootDenied);
 		assertEquals("No ROOT access", m._button1.getText());
@@ -82,8 +92,13 @@
 		startMain();
 		// The click is posted first and runs while MsgBox loops the main thread; -1 is
 		// DialogInterface.BUTTON_POSITIVE.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		BA.handler.post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
 		assertEquals(-1, new RSDialog().MsgBox(m.activityBA, "question", "modal"));
+		// The answered box is the one MsgBox opened, not a dialog left over from startMain.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown != before);
+		assertEquals("modal", title(shown));
 	}
 
 	@Test
@@ -101,6 +116,10 @@
 		View label5 = m._label5.getObject();
 		assertEquals(m._label5.getLeft(), label5.getLeft());
 		assertEquals(width5, label5.getWidth());
+		assertEquals(m._label5.getTop(), label5.getTop());
+		assertEquals(m._label5.getHeight(), label5.getHeight());
+		// Truncating the left can only move it leftwards, so label5 ends inside the layout.
+		assertTrue(m._label5.getLeft() + width5 <= w);
 		assertEquals((int) (0.98 * w), m._progressbar1.getObject().getWidth());
 	}
 
@@ -111,13 +130,43 @@
 		LayerDrawable layers = (LayerDrawable) bar.getProgressDrawable();
 		assertTrue(layers.findDrawableByLayerId(android.R.id.background) instanceof Display.BitmapDrawableCorner);
 		assertTrue(layers.findDrawableByLayerId(android.R.id.progress) instanceof ClipDrawable);
-		bar.setProgress(50);
+		// At 50 progress, the sample at 10 % of the width lies in the filled part and the one at
+		// 80 % in the empty part.
+		int[] half = samples(bar, 50);
+		assertFilled(half[0]);
+		assertEmpty(half[1]);
+	}
+
+	@Test
+	public void progressBarFillTracksProgressFromEmptyToFull() {
+		startMain();
+		ProgressBar bar = m._progressbar3.getObject();
+		// At 0 neither sample lies in the filled part; at the bar's maximum both do.
+		int[] none = samples(bar, 0), full = samples(bar, bar.getMax());
+		assertEmpty(none[0]);
+		assertEmpty(none[1]);
+		assertFilled(full[0]);
+		assertFilled(full[1]);
+		// Going back down clears the fill again, so nothing of the full bar is left behind.
+		int[] back = samples(bar, 50);
+		assertFilled(back[0]);
+		assertEmpty(back[1]);
+	}
+
+	/** Sets bar to progress, draws it and returns the pixels at 10 % and 80 % of its width, halfway down. */
+	private static int[] samples(ProgressBar bar, int progress) {
+		bar.setProgress(progress);
 		Bitmap b = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
 		bar.draw(new Canvas(b));
-		// At 50 progress, the sample at 10 % of the width lies in the filled part and the one at
-		// 80 % in the empty part.
-		int filled = b.getPixel(bar.getWidth() / 10, bar.getHeight() / 2), empty = b.getPixel(bar.getWidth() * 8 / 10, bar.getHeight() / 2);
-		assertTrue(Integer.toHexString(filled), Color.blue(filled) > 200 && Color.green(filled) > 150);
-		assertTrue(Integer.toHexString(empty), Color.blue(empty) < 100);
+		int y = bar.getHeight() / 2;
+		return new int[] {b.getPixel(bar.getWidth() / 10, y), b.getPixel(bar.getWidth() * 8 / 10, y)};
+	}
+
+	private static void assertFilled(int pixel) {
+		assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.green(pixel) > 150);
+	}
+
+	private static void assertEmpty(int pixel) {
+		assertTrue(Integer.toHexString(pixel), Color.blue(pixel) < 100);
 	}
 }
